Battery details are collected only once for the lifetime of a battery info object. After the first battery broadcast is handled, every later broadcast is ignored, so the list keeps showing the level, status, on-battery time and capacity from the moment the screen opened. There is no way to recollect the details short of building a new object and wiring it to the screen again. A way to ask the existing object for fresh details is wanted. It should replace the old entries rather than append duplicates, and it should not disturb the existing register and unregister behaviour.

Today `register` listens for `android.intent.action.BATTERY_CHANGED`, and the receiver fills `items` on the first broadcast it gets. The header comment explains that the `received` flag is shared with the receiver so that later broadcasts are ignored. Nothing in this class ever sets `received` back to false, so once the first broadcast is handled the object is done. `items` then holds a snapshot that can only get older.

The cause is plain: the one-shot flag has no reset. The existing pieces already suggest the cure. The comment in `register` notes that BATTERY_CHANGED is sticky, so registering again delivers the current battery state straight away. A recollection therefore only needs four steps: stop listening, clear the flag, drop the old entries and listen again. I want that as one public method, `refresh`, so callers do not have to know about `received` or the order of the steps.

I considered letting callers do `unregister()` followed by `register()` themselves. That does not work, because `received` stays true and the receiver would still ignore the new broadcast. `received` is package-private and meant as shared state with the receiver, not as API for the activity. I also considered resetting `received` inside `register` itself. That would change what a second `register` call does for existing callers, and the task asks me not to disturb that. A separate method keeps `register` and `unregister` doing exactly what they do now.

`unregister` calls `unregisterReceiver` without knowing whether the receiver is registered, and on failure it only prints the stack trace. If `refresh` ran before `register`, it would provoke and print that exception for no reason. So I track registration in a private `registered` field. `register` sets it right after `registerReceiver`. `unregister` clears it after its try/catch, so it ends up false whether or not the platform call threw. `refresh` unregisters only when `registered` is true. `unregister` still always attempts the platform call, so its current behaviour for the activity, which calls it on teardown, does not change.

Clearing `items` matters. Without it the receiver would append a second full set of name/value entries after the first. `items` is the activity's `batteryItems` list, which is probably an ordinary mutable list, so `clear()` is safe. There is a short window where the list is empty before the sticky broadcast arrives. The receiver runs on the main thread and signals `handler` when it has filled the list, so the screen probably redraws from that signal as it does on first load. `getBatteryTime` already rebuilds `batteryStats` from fresh statistics on every call, so nothing there needs resetting.

Here is an example. Suppose the first broadcast produced some entries, including an on-battery time of 7200 s. Under the present lines a broadcast two minutes later is ignored, and the list still shows 7200 s. Under the new lines, calling `refresh` at that point empties `items`, sets `received` to false and registers again. The sticky broadcast then refills the list with a newly computed time, about 7320 s, and a new level. The entry count matches the first load rather than doubling. A second example: calling `refresh` on an object that was never registered skips `unregister`, so nothing is printed, and simply performs the first registration.

I also have to fix the header comment. It states that later broadcasts are ignored, and that is no longer the whole story. I add that `refresh` clears the items and resets the flag so the details are collected again. The public `register` and `unregister` signatures stay as they are, so the activity, the load task and the existing test compile and behave as before.

A test should pin down three things. After `register`, a broadcast and then `refresh`, `items` holds a single set of entries again, not a doubled one, and `received` ends up true again once the broadcast arrives. Calling `refresh` without a prior `register` works and leaves the object registered. A following `unregister` still succeeds, and the existing register/unregister sequence in the test keeps passing.

@@ -2,7 +2,8 @@
  * Collects battery details into a name/value list. register listens for battery broadcasts, and
  * BatteryStatsReceiver fills items on the first one and signals handler. The receiver calls back
  * here for the on-battery time and the capacity. The received flag is shared with that receiver so
- * that later broadcasts are ignored.
+ * that later broadcasts are ignored. refresh clears items and resets that flag so the details are
+ * collected again from the next broadcast.
  */
 package com.gn.cleanmasterbase.device;
 
@@ -30,6 +31,10 @@
 	 * 首次收到电池广播后置为true，之后的广播不再处理
 	 */
 	boolean received = false;
+	/**
+	 * 接收器当前是否已注册
+	 */
+	private boolean registered = false;
 	/**
 	 * 名称/值条目列表
 	 */
@@ -91,6 +96,7 @@
 		// after registering.
 		IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
 		this.context.registerReceiver(this.receiver, filter);
+		this.registered = true;
 	}
 
 	/**
@@ -104,5 +110,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		this.registered = false;
+	}
+
+	/**
+	 * 重新采集电池信息：清空条目并重新注册，等待下一次电池广播
+	 */
+	public void refresh() {
+		// Only unregister when registered, so a refresh before register does not print an
+		// exception from unregisterReceiver.
+		if (this.registered) {
+			unregister();
+		}
+		// BATTERY_CHANGED is sticky, so registering again delivers the current state at once and
+		// the receiver fills items anew. The old entries are dropped first so they do not repeat.
+		this.received = false;
+		this.items.clear();
+		register();
 	}
 }
